Purchase amounts in the payment parameters exist only as raw text. Every screen or plugin that needs the unit price, the item count or the total has to parse price and buyNum on its own, and the one existing calculation multiplies a float by an int and throws when buyNum is missing or either value is malformed. We want the parameters themselves to offer safe numeric readings of price, buyNum, ratio and coinNum, plus a reliable total, without ever throwing. The text that is stored and sent with the order request must not change.

The class is a plain holder of twenty string fields with getters and setters and a toString, and nothing else. The header comment says so outright: no validation, and a field left unset goes into the order request as null. For most fields that is fine, because a role name or a server id is just text that passes through. The amount fields are different. price, buyNum, ratio and coinNum describe quantities, and anyone who wants to do arithmetic with them has to turn the text into numbers first.

I know of one place in the program that does this today. The default verify screen writes Float.valueOf(payParams.getPrice()) times Integer.valueOf(payParams.getBuyNum()) into a label. That line throws a NumberFormatException when buyNum is null, which is entirely possible because nothing forces a caller to set it, and it also throws for text like "2.5" or " 3". On top of that, float arithmetic on money gives binary approximations of decimal prices. The cause is not that screen alone. This class offers no numeric view at all, so every consumer has to invent its own parsing and error handling.

What I want is for PayParams to own the interpretation of its own amount fields. It gets read-only numeric views that parse the stored text on each call and return null instead of throwing. It gets a total that multiplies price by the item count. It also gets two convenience setters that store numbers as text in a predictable form. The stored strings, the existing getters and setters, and toString all stay exactly as they are. BrideLixOrderUtils copies the string getters into its request map, and that request is a server protocol, so I must not touch what those getters return.

I use BigDecimal rather than float or double. Prices are decimal text such as "6" or "0.1". BigDecimal parses them exactly, keeps the scale the caller wrote, and multiplies without rounding surprises. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line. One alternative the code suggests is to change the fields themselves to numeric types. That would break every caller that passes strings, it would change what the order map receives, and it would lose the caller's exact formatting, such as "6.00". Another alternative is a parse method that throws a checked exception. That would just move the try and catch into every consumer, which is the awkwardness I am trying to remove.

The parsing lives in two private static helpers. parseDecimal trims the text, returns null for null or blank input, and otherwise tries new BigDecimal, mapping a NumberFormatException to null. parseWhole builds on it and calls intValueExact. That method accepts "3" and also "3.0", since the fractional part is zero. It throws ArithmeticException for "2.5" or for a value beyond the int range, and parseWhole turns both into null. A small isBlank helper keeps the null-or-whitespace test in one place. The whole-number views return Integer rather than int so that "not a number" can be told apart from zero.

getPriceAmount and getRatioValue return parseDecimal of their fields. getCoinCount returns parseWhole of coinNum. getBuyCount is the one view with a default. When buyNum is null or blank it returns 1, because a purchase with no stated quantity is one item. Any other text that is not a whole number still gives null. I make that choice deliberately: treating an absent count as invalid would leave every caller that never sets buyNum without a total, while treating garbage like "abc" as 1 would hide a real mistake.

getTotalAmount combines them. It returns null if the price is missing or invalid, if the count is invalid, if the count is below 1, or if the price is negative. Otherwise it returns price times BigDecimal.valueOf(count). A zero price is still allowed, since free items are plausible. hasValidAmount is simply getTotalAmount not being null, so a screen can decide whether to show a total at all without repeating the rules.

For writing, setPriceAmount stores amount.toPlainString(), so a BigDecimal never ends up in exponent form like "6E+2" in a field that later goes to the server, and a null amount clears price. setBuyCount stores String.valueOf(count). Both are new names rather than overloads of setPrice and setBuyNum. An overload taking BigDecimal next to the String one would make an existing call such as setPrice(null) ambiguous and stop it compiling. New names keep every current call exactly as it is.

Here are some examples. With price "6" and buyNum "2", the verify screen today shows 12.0 from float math. getTotalAmount gives 12, getPriceAmount gives 6 and getBuyCount gives 2. With price "6" and buyNum left unset, today's screen line throws on Integer.valueOf(null). The new getBuyCount gives 1 and getTotalAmount gives 6, while getBuyNum still returns null and the order map still gets null. With price "0.10" and buyNum " 3 ", the total is 0.30 with the scale kept, and the trimmed count is 3. With buyNum "2.5", "0" or "abc", getTotalAmount gives null, and so does a price of "-1" or "free".

Comments have to follow. The header currently says the class has no validation. The setters still validate nothing, but the class now also has numeric views, so the header gets a sentence saying they parse on each call, never throw, and leave what is stored and sent unchanged. The price field comment says no number parsing happens here. That becomes false, so I reword it to say the numeric view parses without rewriting the field. The ratio comment says there is no check that it holds a number. I keep the point about the setter and add that the numeric view yields null for such text. buyNum and coinNum get short field comments stating how their views read them, including the default of 1 for buyNum.

Edge cases worth a thought: exponent text such as "1e2" parses as 100 in both views, which is harmless. Leading plus signs are accepted by BigDecimal. Text with internal spaces or a comma decimal separator gives null, which is correct for a value the server would probably reject anyway. Because the views parse on every call, a later setPrice is reflected at once. There is no cached state to go stale, and the class stays as mutable and as unsynchronised as before.

Nothing else in the program has to change for this to be correct. The verify screen and the order utilities keep working exactly as they do. Moving the screen onto getTotalAmount is an obvious follow-up, but it is outside this file and not part of this task.

A test should pin down the parsing rules and the total. It should check that "6" and "2" give 12, that an unset buyNum counts as 1, and that "2.5", "0", "abc", blank price and negative price give null totals without throwing. It should check that " 3 " trims to 3, that "3.0" counts as 3, and that a count beyond the int range gives null. It should also confirm that setPriceAmount of new BigDecimal("6.00") leaves getPrice returning "6.00", and that reading any numeric view never changes what the string getters or toString return.

@@ -3,8 +3,14 @@
  * and no validation. BrideLixOrderUtils.getOrder copies every field except orderID into its
  * request map under the same names, so a field left unset goes in as null. toString lists all
  * fields in declaration order.
+ *
+ * The amount fields price, buyNum, ratio and coinNum also have numeric views that parse the
+ * stored text on each call and return null instead of throwing, plus a total of price times
+ * the item count. Reading them never rewrites a field, so what is stored and sent is unchanged.
  */
 package com.brideLix.sdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -23,13 +29,18 @@
     private String productName;
     private String productDesc;
     /**
-     * Kept as text, so a value like "6" passes through unchanged; no number parsing happens here.
+     * Kept as text, so a value like "6" passes through unchanged; the numeric view parses the
+     * text on each read without rewriting the field.
      */
     private String price;
+    /**
+     * Also text. The numeric view counts an unset or blank value as one item.
+     */
     private String buyNum;
     private String currencyName;
     /**
-     * Also text, with no check that it holds a number.
+     * Also text; the setter does not check that it holds a number, and the numeric view
+     * gives null when it does not.
      */
     private String ratio;
     private String serverId;
@@ -38,6 +49,9 @@
     private String roleName;
     private String roleLevel;
     private String vip;
+    /**
+     * Also text; the numeric view reads it as a whole number.
+     */
     private String coinNum;
     private String callBack;
     /**
@@ -99,6 +113,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     * Spaces around the text are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores an amount as price in plain notation, so 6.00 is kept as "6.00" and never
+     * in exponent form; a null amount clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -107,6 +137,24 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns buyNum as a whole number. An unset or blank buyNum counts as 1; any other
+     * text that is not a whole number gives null.
+     */
+    public Integer getBuyCount() {
+        if (isBlank(buyNum)) {
+            return Integer.valueOf(1);
+        }
+        return parseWhole(buyNum);
+    }
+
+    /**
+     * Stores a count as buyNum in decimal digits.
+     */
+    public void setBuyCount(int count) {
+        this.buyNum = String.valueOf(count);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -123,6 +171,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -179,6 +234,13 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Returns coinNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCoinCount() {
+        return parseWhole(coinNum);
+    }
+
     public String getCallBack() {
         return callBack;
     }
@@ -209,6 +271,59 @@
 
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
+    }
+
+    /**
+     * Returns price times the buy count. Gives null when price is missing or not a number,
+     * when buyNum is not a whole number, when the count is below 1 or when price is negative.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal unitPrice = getPriceAmount();
+        Integer count = getBuyCount();
+        if (unitPrice == null || count == null || count.intValue() < 1 || unitPrice.signum() < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Tells whether price and buyNum together give a usable total.
+     */
+    public boolean hasValidAmount() {
+        return getTotalAmount() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses decimal text with surrounding spaces ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text; a non-zero fractional part or a value outside the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
